The quote popup hands over whatever is in the money field as long as it is not empty, so a lone space, ".", "-5", "0" or "12.3456" all reach the receiver as a price. Only accept an amount above zero, in plain digits with at most two decimal places, ignoring spaces around it and passing it on without them. When an entry is refused, keep the popup open and say what is wrong with it; the empty-field message stays as it is. The commit button should also look inactive while the current entry is not acceptable, but still respond to taps.

The commit handler does one check today. It reads edMoney into s, and if s.isEmpty() is true it shows 请输入报价金额 and returns. Anything else goes straight to onClick.onClickCenterPrice(s), and the popup dismisses. The comment beside the check even admits that an entry made only of spaces passes. The popup exists to collect a price, so it is the natural place to decide whether the text is one.

The cost falls on the receiver and on the user. The receiver either has to validate a string that it can no longer ask the user to correct, or send a meaningless quote onward. The user loses the popup at the moment of the mistake and has to open it again to fix it. Checking before dismiss() solves both, because the field and its text are still there when the fault is found.

I want one function that classifies an entry, because two places need the same answer: the tap on tvCommit and the visual state of that button. findPriceFault returns the first fault, or null for a usable price. Each PriceFault carries its own message, so the click handler only shows fault.message and needs no branching of its own. The empty case keeps its exact text, and the three new cases get texts for a malformed number, too many decimals and a zero amount.

For the shape of the number I prefer a pattern over simply trying to parse the text. A numeric parser accepts forms such as "1e5" and "+5", which are legal numbers but not something a person should quote as a price. The pattern takes ASCII digits with at most one point. I spell the class as [0-9] because \d can match digits from other scripts on Android. A leading minus sign also fails the pattern, so negative amounts need no separate rule.

I deliberately keep "5." and ".5" acceptable. Both are unambiguous amounts, they get through today, and people type them on a numeric keypad. Refusing them would be stricter than the goal requires. They are passed on as typed rather than rewritten to "5" or "0.5", since the callback's contract is a string and normalising it would be a second, unrequested change for the receiver.

The order of the checks matters for the message shown. Emptiness comes first, then shape, then the number of decimals, and the sign of the value last. By the time toBigDecimal() runs, the text has already matched the pattern, so the conversion cannot throw. "0.00" therefore reports that the amount must be above zero, while "0.001" reports too many decimals. The decimal rule counts typed digits, so "1.500" is refused as well, even though its value would fit in two places; I accept that because the message tells the user exactly what to shorten.

Take the entry "." as an example. Under the present handler s is ".", isEmpty() is false, the receiver gets "." and the popup closes. With the new check, the pattern needs at least one digit, so the fault is MALFORMED, the toast reads 请输入正确的报价金额 and the popup stays open. Now take " 88.5 " with a space on each side. Today the receiver gets all six characters; afterwards readPrice trims it, every check passes, and the receiver gets "88.5". An ordinary "88.5" arrives as "88.5" both before and after.

Trimming is the one case where an accepted entry reaches the receiver in a different form. I choose it over refusing padded text because a stray space is hard to notice in a field, and a complaint about a wrong number would puzzle the user. Trimming also turns a field that holds only spaces into an empty string, so it gets the existing empty-field message without a rule of its own. The comment on OnClickListener says that the price arrives exactly as typed, and the file header says that no parsing is done, so both descriptions have to change with the behaviour.

For the button I set alpha on tvCommit rather than isEnabled. A disabled view does not run its click listener, so the user would see a dead button with no reason given. A dimmed button that still reacts to a tap can show the toast for the specific fault. The state is computed once when the content is set up, which covers an empty field or any text the layout supplies, and again in afterTextChanged after every edit. If the layout sets its own alpha on the button, this overrides it, so that is worth a look.

The watcher needs the field when the popup is set up, so etMoney is now looked up there instead of inside the click listener. The handler still reads its text at tap time, so a late change to the entry is not missed. I considered an InputFilter that blocks bad keystrokes as they happen, but it would need care with pasted text and with edits in the middle of the number, and it would silently swallow input. Judging the whole entry is simpler and can explain itself.

The activity that opens this popup passes itself and an OnClickListener object, and neither the constructor nor the signature of onClickCenterPrice(price: String) changes, so it keeps compiling as it is. It probably converts or forwards the string, and any check of its own there remains harmless. What I would still confirm is whether the server accepts two decimals for a quote, which is the limit held in MAX_PRICE_DECIMALS.

A test should pin down the boundaries through the popup itself. "0.01", "5.", ".5" and "88.55" should each reach the callback once and dismiss it. "", " ", ".", "-5", "1e5", "1.2.3", "0", "0.00" and "12.3456" should never reach the callback, should leave the popup open and should show the message for their fault. One more test should type "0" and then "0.5" and check that the button's alpha goes from 0.5 to 1.0, and that a tap while it is dimmed still produces the toast.

@@ -1,13 +1,16 @@
 /*
  * Centred popup (XPopup CenterPopupView) in which the user types a quoted price. The close icon
- * dismisses without a callback. The commit button reads the money field and, if it is not empty,
- * passes the raw string to OnClickListener.onClickCenterPrice and dismisses. No numeric parsing or
- * range check is done here, so the receiver gets the text exactly as typed.
+ * dismisses without a callback. The commit button reads the money field, trims it and checks that
+ * it is an amount above zero with at most two decimal places. A usable price goes as a string to
+ * OnClickListener.onClickCenterPrice and the popup dismisses; any other entry shows a toast that
+ * names the fault and keeps the popup open. The button is dimmed while the entry is not usable.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,25 @@
     @Volatile private var myfootprintchildIdxString : String = "cavp"
 
     @Volatile var modifymobilephonenumberLowerMin : Float = 10.0f
+
+    private companion object {
+        const val MAX_PRICE_DECIMALS = 2
+        const val COMMIT_ALPHA_READY = 1.0f
+        const val COMMIT_ALPHA_BLOCKED = 0.5f
+
+        // ASCII digits with at most one point: "5." and ".5" match, signs and exponents do not.
+        val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
+    /**
+     * Reasons for refusing an entry, each with the toast text shown to the user.
+     */
+    private enum class PriceFault(val message: String) {
+        EMPTY("请输入报价金额"),
+        MALFORMED("请输入正确的报价金额"),
+        TOO_PRECISE("报价金额最多保留两位小数"),
+        NOT_POSITIVE("报价金额必须大于0")
+    }
 
     /**
      * Always returns a new empty list, so getImplLayoutId prints only "[]".
@@ -73,6 +95,30 @@
         return 8665
     }
 
+    /**
+     * Returns the first fault found in the trimmed entry, or null if it is a usable price.
+     */
+    private fun findPriceFault(price: String): PriceFault? {
+        return when {
+            price.isEmpty() -> PriceFault.EMPTY
+            !PRICE_PATTERN.matches(price) -> PriceFault.MALFORMED
+            price.substringAfter('.', "").length > MAX_PRICE_DECIMALS -> PriceFault.TOO_PRECISE
+            price.toBigDecimal().signum() == 0 -> PriceFault.NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    private fun readPrice(etMoney: EditText): String = etMoney.text.toString().trim()
+
+    /**
+     * Dims the commit button while the entry is not a usable price. The button stays clickable, so
+     * that a tap can still explain the fault.
+     */
+    private fun refreshCommitState(tvCommit: TextView, etMoney: EditText) {
+        val fault = findPriceFault(readPrice(etMoney))
+        tvCommit.alpha = if (fault == null) COMMIT_ALPHA_READY else COMMIT_ALPHA_BLOCKED
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         val store : MutableMap<String, Long> = mutableMapOf<String, Long>()
@@ -93,23 +139,31 @@
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener { dismiss() }
         val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        val etMoney = findViewById<EditText>(R.id.edMoney)
+        refreshCommitState(tvCommit, etMoney)
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState(tvCommit, etMoney)
+            }
+        })
         tvCommit.setOnClickListener {
-            // The field is looked up on each click, so the current text is read at commit time.
-            val etMoney = findViewById<EditText>(R.id.edMoney)
-            val s = etMoney.text.toString()
-            // An empty entry shows the toast "please enter the quote amount" and keeps the popup
-            // open; a space-only entry is not empty and passes.
-            if (s.isEmpty()) {
-                ToastUtils.showLong("请输入报价金额")
+            val price = readPrice(etMoney)
+            val fault = findPriceFault(price)
+            // A refused entry shows its fault and keeps the popup open with the text in place.
+            if (fault != null) {
+                ToastUtils.showLong(fault.message)
                 return@setOnClickListener
             }
-            onClick.onClickCenterPrice(s)
+            onClick.onClickCenterPrice(price)
             dismiss()
         }
     }
 
     /**
-     * Callback that receives the price string exactly as typed.
+     * Callback that receives the price as typed, without surrounding spaces. It is always above
+     * zero, in plain digits with at most two decimal places; forms such as "5." and ".5" can occur.
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
